A slide download that breaks off midway leaves a truncated file under the slide's real name, destroying any good copy that was there, and the next attempt fetches everything again from the first byte. On slow links a large video may never finish.

Downloads should continue from the bytes already received, including after the service is stopped and started again, whenever the server can confirm that the content is unchanged. Otherwise they start afresh. The slide file should appear or be replaced only when complete, progress should reflect the whole file, and leftovers of slides no longer being fetched should be cleared.

The download code opens a FileOutputStream directly on the slide's final name and copies the body into it. Opening the stream truncates whatever is there, so from the first moment of a download the earlier copy is gone. If the copy throws halfway, the use blocks close the streams, but nothing puts the old bytes back or removes the short file. Anything that looks the slide up by name then finds a file that exists and is incomplete.

The second half of the problem is the request. It carries a URL and the download tag and nothing else, so every attempt asks for the whole body. For a small image that hardly matters. For a large video on a poor link it means each attempt has to survive the full transfer in one go, and the progress made by the previous attempt counts for nothing.

Both halves have one answer: write the body to a separate partial file next to the slide, let a later attempt append to it, and rename it to the slide's name when the copy ends without an exception. A rename within one directory swaps the name in a single step, so a reader sees either the old file or the new one. The existing copy loop stays; it only gets a different target and an append flag.

Take a 10000-byte clip.mp4 whose connection drops after 4000 bytes. Today clip.mp4 is left at 4000 bytes and the next request asks for all 10000 again. With the partial file, clip.mp4 is untouched or absent, clip.mp4.partial holds 4000 bytes, and the next request carries a Range of bytes=4000-. The server answers 206 with the remaining 6000, they are appended, and only then does clip.mp4 appear.

Appending is only safe if the server still holds the same content. If the video is replaced between attempts, joining the head of one file to the tail of another gives something broken that looks finished, which is worse than starting over. So I send If-Range with the validator from the response that began the partial file. A server with different content then answers 200 with the full body, and that path discards the old bytes and writes from the beginning.

If-Range needs a strong validator, so an ETag beginning with W/ does not qualify. I use a strong ETag when there is one and fall back to Last-Modified only when the response has no ETag at all. When neither is usable, no validator is kept and the next attempt simply downloads everything, which is the request we make now. Servers that ignore ranges also answer 200 and are handled by that same path.

I could keep the validator in a field, but that would cover only retries inside one service instance. The comment above execute() says onDestroy cancels the tagged call, and a stop in the middle of a large video is exactly where saved bytes are worth most. So the validator goes into a small text file beside the partial one. Since the catch block does not touch the partial file, a cancelled call leaves it ready for the next start.

The slide's file name is the last path segment of its URL, so two different URLs can share a name. An ETag such as "1" could even match by accident across them. For that reason the side file records the URL on its first line and the validator on its second, and a partial file is resumed only if the URL is the same. The order in restart also matters: old data is deleted before the new side file is written, so an interruption between the two leaves no data to resume wrongly.

Two answers need care. A 416 means the offset is at or past the end, for example because the process died after the last byte and before the rename. A 206 whose Content-Range does not begin at the requested offset cannot be appended. In both cases I discard the partial file and hand over to downloadFileOnFailed as for any other bad response, so the next attempt is a plain full request. That costs one attempt, which I accept for cases this rare. A 503, by contrast, says nothing about the bytes we hold, so they stay.

Progress has to change with this. The listener receives bytes and length of the current body only, and for a resumed response that body is the remainder. In the example, after 2000 of the remaining 6000 bytes the present formula would give 100*2000/6000, which is 33, though 60 percent of the file is on disk. Adding the offset to both sides gives 100*6000/10000, which is 60. With offset 0 the formula reduces to today's, so a fresh download reports the same numbers as before. An unknown length still reports 0 until done.

Partial files that survive a stop must not pile up on a device that runs unattended. Right after the list of slides to fetch is filled, I delete partial and side files whose slide name is not in it. Only names with the two suffixes are considered, so finished slides are never candidates. This relies on an interrupted slide coming back in the list RoomManager returns; it probably does while the playlist still counts as new, but that is worth checking, because otherwise its saved bytes are thrown away and resuming helps only within a run.

A failed rename needs an explicit check, because renameTo reports failure through its return value. publishTo throws an IOException then, which lands in the existing catch and is retried like a network error. It clears the leftovers first, so the retry does not ask for a range past the end. The side file is cleared on success as well, which means that if the later conversion step throws, the retry downloads in full, just as it does now.

There are visible consequences. While a slide is being replaced, the old file and the partial one exist together, so peak storage is higher by the size of the old copy. A slide that never completes leaves no truncated file under its own name; code that checks for that file already has to cope with its absence, since an HTTP error today writes nothing either. The broadcasts keep their names and extras, and PlaylistServiceTest, which waits for EXTRA_IS_SUCCESS, should not notice any difference.

A test should cut a body short, then assert that the slide name does not hold truncated bytes, that the second request has the expected Range and If-Range headers, and that the joined file equals the original. Another should change the ETag between attempts and expect exactly the new content. I would also pin down a 416 followed by a full download, a weak ETag producing no Range header, an existing slide surviving a failed replacement, and a partial file of a slide outside the list being gone after the run starts.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -77,6 +78,12 @@
         const val EXTRA_IS_DOWNLOADING      = "EXTRA_IS_DOWNLOADING"
         const val EXTRA_IS_PLAYLIST_CHANGED = "EXTRA_IS_PLAYLIST_CHANGED"
         /**
+         * Appended to a slide's file name for its unfinished bytes and for the note of where those
+         * bytes came from.
+         */
+        private const val PARTIAL_SUFFIX        = ".partial"
+        private const val PARTIAL_SOURCE_SUFFIX = ".partial-source"
+        /**
          * Set in startService and cleared on a missing cached response, on completion and in
          * onDestroy, so only one run is active at a time.
          */
@@ -208,6 +215,7 @@
 
                 mediaSourceUrls.clear()
                 mediaSourceUrls.addAll(roomManagerResult.data ?: listOf())
+                removeStalePartials()
                 Log.d(TAG,"ContentType: ${playlistResponse.contentType} orientation: ${playlistResponse.orientation}")
                 SyncingService.addErrorLog(this@PlaylistService, "ContentType", "ContentType ${playlistResponse.contentType} orientation: ${playlistResponse.orientation}")
                 AppPreference(applicationContext).saveScreenContentType(playlistResponse.contentType.toString())
@@ -347,6 +355,60 @@
         }
     }
     /**
+     * The unfinished bytes of one slide file, kept beside it until the download is complete. A
+     * second small file holds the URL and the server's validator, so a later attempt or a later
+     * run can ask for the remaining bytes of the same content.
+     */
+    private class PartialDownload(directory: File?, filename: String, private val url: String) {
+        val data = File(directory, filename + PARTIAL_SUFFIX)
+        private val source = File(directory, filename + PARTIAL_SOURCE_SUFFIX)
+
+        /**
+         * Returns null when there is nothing to resume. The URL is compared because two slides may
+         * share the same file name.
+         */
+        fun validator(): String? {
+            if (data.length() == 0L || !source.exists()) return null
+            val lines = source.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /**
+         * Drops the old bytes before noting the new source. If-Range needs a strong validator, so
+         * a weak ETag leaves the download without one and it cannot be resumed.
+         */
+        fun restart(etag: String?, lastModified: String?) {
+            discard()
+            val validator = if (etag == null) lastModified else etag.takeUnless { it.startsWith("W/") }
+            if (validator != null) source.writeText("$url\n$validator")
+        }
+
+        fun publishTo(target: File) {
+            val isMoved = data.renameTo(target)
+            discard()
+            if (!isMoved) throw IOException("Could not move ${data.name} to ${target.name}")
+        }
+
+        fun discard() {
+            data.delete()
+            source.delete()
+        }
+    }
+
+    /**
+     * Deletes unfinished downloads whose slide is not in the current list; finished slide files
+     * are never touched.
+     */
+    private fun removeStalePartials() {
+        val expectedNames = mediaSourceUrls.mapNotNull { extractFileNameFromUrl(it.slideContentUrl) }
+        val suffixes = listOf(PARTIAL_SUFFIX, PARTIAL_SOURCE_SUFFIX)
+        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()?.forEach { file ->
+            val suffix = suffixes.firstOrNull { file.name.endsWith(it) } ?: return@forEach
+            if (file.name.removeSuffix(suffix) !in expectedNames) file.delete()
+        }
+    }
+
+    /**
      * Downloads one slide into the app's external downloads folder, converts or transcodes it by
      * content type, then counts it as done. Attempt 1 alone sends the started status; failures go
      * to downloadFileOnFailed, which calls this method again with the next attempt number.
@@ -366,42 +428,59 @@
         }
 
         try {
-            val request = Request.Builder()
+            val fileDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val partial = PartialDownload(fileDirectory, filename, url)
+            val validator = partial.validator()
+            val resumeFrom = if (validator != null) partial.data.length() else 0L
+            val requestBuilder = Request.Builder()
                 .url(url)
                 .tag("download")
-                .build()
+            if (validator != null) {
+                // If-Range makes the server send the whole file when its content has changed.
+                requestBuilder
+                    .header("Range", "bytes=$resumeFrom-")
+                    .header("If-Range", validator)
+            }
+            val request = requestBuilder.build()
             // execute() blocks this IO thread until headers arrive; when onDestroy cancels the
             // tagged call, it throws into the catch below.
             client.newCall(request).execute().let { response ->
-                if (response.isSuccessful) {
+                // 206 carries only the remaining bytes; any other success carries the whole file.
+                val isResumed = resumeFrom > 0 && response.code == 206
+                val isUsableRange = !isResumed ||
+                        response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+                if (response.isSuccessful && isUsableRange) {
                     /**
                      * Fetching the data to body and writing it backgound
                      */
                     val responseBody: ResponseBody? = response.body
                     responseBody?.let { body ->
-                        val fileDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        // The file is named after the URL's last path segment, and
-                        // FileOutputStream replaces any existing file with that name.
+                        // The file is named after the URL's last path segment. An existing file
+                        // with that name is replaced only once the whole body has arrived.
                         val file = File(fileDirectory, filename)
+                        val offset = if (isResumed) resumeFrom else 0L
 
                         val progressResponseBody = ProgressResponseBody(body, object : ProgressListener {
                             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                                 // Without a known length (chunked or empty body) progress is 0 until done.
-                                val progress = if (contentLength > 0) (100 * bytesRead / contentLength).toInt() else if (done) 100 else 0
-                                // With contentLength 10000 and 2500 bytes read, 100*2500/10000
-                                // gives 25; multiplying before dividing keeps integer division
-                                // from truncating to 0.
+                                val progress = if (contentLength > 0) (100 * (offset + bytesRead) / (offset + contentLength)).toInt() else if (done) 100 else 0
+                                // Resuming at 4000 with contentLength 6000 and 2000 bytes read,
+                                // 100*6000/10000 gives 60; multiplying before dividing keeps
+                                // integer division from truncating to 0.
                                 updateProgress(url, progress)
                             }
                         })
 
                         // Copying pulls bytes through the counting source, so progress is reported
                         // during the copy, and use closes both streams even when the copy throws.
+                        // The bytes written until then stay in the partial file.
                         progressResponseBody.byteStream().use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
+                            if (!isResumed) partial.restart(response.header("ETag"), response.header("Last-Modified"))
+                            FileOutputStream(partial.data, isResumed).use { outputStream ->
                                 inputStream.copyTo(outputStream)
                             }
                         }
+                        partial.publishTo(file)
 
                         /**
                          * Below is converting images to videos incase item content type is an image
@@ -461,6 +540,9 @@
                     // The unread body is closed before retrying, and the HTTP status message
                     // becomes the error text.
                     response.close()
+                    // 416 or a range at the wrong offset means the saved bytes cannot be continued,
+                    // so the next attempt asks for the whole file.
+                    if (response.code == 416 || !isUsableRange) partial.discard()
                     downloadFileOnFailed( attempt, filename, contentType, url, item, response.message)
                 }
             }
